The shape tables hold every block in a single fixed orientation, and the only public way to reach them is the shared shape-set arrays. Code that wants a block turned has to do its own coordinate arithmetic on those arrays, and it can easily write into them by mistake. The tables should offer a turned copy of any shape by set, shape index and number of quarter turns, leaving the tables themselves untouched.

Today shapeSets is a public table of two sets. Index 0 is all eight shapes and index 1 is the four smallest, and each shape is a flat array of x, y, z triples with the first cell at the origin. Every shape exists in one orientation only. The public rotation array beside it does not help. It is a permutation of the indexes 0 to 7 that swaps 3 and 6, so it picks a different shape and does not turn coordinates. Turning a block is the basic operation of a falling-block game. So callers probably each do the turning themselves, and the inner arrays are the same objects the tables hold, so one careless in-place turn corrupts the shape for the rest of the run.

I want one static method next to the tables that takes a set index, a shape index and a count of quarter turns, and returns a fresh array. Copying into a new array keeps the table data safe. Putting the arithmetic here keeps the shape layout in one place: triples, with the third value always 0. I do not want to precompute four orientations per shape as more tables. That would quadruple the data and call for more parallel arrays that must agree by hand. I also will not make rotation do anything new, because it is public and other code probably relies on it as an index permutation.

Each quarter turn maps x,y to -y,x about the first cell. Since that cell is 0,0, the result still starts at 0,0,0, so the invariant in the shape comment still holds. The third value is copied as it is. The count is reduced with ((n % 4) + 4) % 4, so 4 and 0 give the identity and -1 behaves like 3, a turn the other way. The loop steps by three and stops while i + 2 is below the length, so a table whose length is not a multiple of three cannot overrun. For the shipped shapes that case does not arise. A bad set or shape index fails with ArrayIndexOutOfBoundsException, just as indexing shapeSets directly does. For example, shape 4 exists only in set 0, so asking set 1 for it throws. The shapeSets comment gets a clause pointing to the turned copies.

Some examples. Set 0, shape 1 is {0,0,0, 1,0,0}. Today the only thing to read is that array. One quarter turn gives {0,0,0, 0,1,0}. Two turns give {0,0,0, -1,0,0}, and a count of -1 gives {0,0,0, 0,-1,0}. Shape 4 is {0,0,0, 0,-1,0, 1,0,0, 2,0,0}. One turn gives {0,0,0, 1,0,0, 0,1,0, 0,2,0}.

A test should pin down these cases. Zero turns must return an array equal to the source but not the same object. Four turns must equal zero turns. A turn of -1 must equal three turns. After any call, the entries of shapeSets must be unchanged.

@@ -66,8 +66,33 @@
      */
     public static final int[] rotation = {0, 1, 2, 6, 4, 5, 3, 7};
     /**
-     * Index 0 offers all eight shapes, index 1 only the four smallest.
+     * Index 0 offers all eight shapes, index 1 only the four smallest; rotatedShape returns turned
+     * copies of any of them without touching these tables.
      */
     public static final int[][][] shapeSets = {allShapes, shapes};
     public static final int[] pairFiftyOne = {50, 49};
+
+    /**
+     * Returns a new array holding the cells of shapeSets[set][shape] turned by the given number
+     * of quarter turns about the first cell. Each quarter turn maps x,y to -y,x; the third value
+     * is copied unchanged. Negative counts turn the other way. The tables are never modified.
+     */
+    public static int[] rotatedShape(int set, int shape, int quarterTurns) {
+        int[] cells = shapeSets[set][shape];
+        int[] result = new int[cells.length];
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        for (int i = 0; i + 2 < cells.length; i += 3) {
+            int x = cells[i];
+            int y = cells[i + 1];
+            for (int t = 0; t < turns; t++) {
+                int nx = -y;
+                y = x;
+                x = nx;
+            }
+            result[i] = x;
+            result[i + 1] = y;
+            result[i + 2] = cells[i + 2];
+        }
+        return result;
+    }
 }
